The meta data of a stored batch can be written as JSON but not read back. Code that needs the batch id, sources or session of a stored batch has to pick the keys out by hand, and so repeats a layout that belongs to these classes. Make a batch's meta, including its sources and session, readable from the JSON it is written as. The caller supplies the reading of the device preferences. Optional parts that are absent come back as null, missing sources as an empty list, and a missing id, request time or number is an error. Written JSON and whole-batch reading stay as they are.

The header comment describes the situation plainly: only DataPointJson overrides fromJson, so reading a BatchPayload throws. BatchMeta, SourceInfo and SessionInfo each have a toJson that fixes their key names, and nothing in these classes goes the other way. Whoever holds a stored batch and wants its session must know that the id sits under session_id and the start time under start_time.

That knowledge belongs next to toJson. If a key is ever added on the writing side, a reader living elsewhere is easy to forget, whereas a reader in the same class is hard to miss. So I want each of the three classes to read its own layout, with BatchMeta delegating to SourceInfo and SessionInfo just as its toJson delegates to theirs.

The obvious larger step is to override fromJson for BatchPayload itself, so that the whole batch decodes through its serializer. The obstacle is the device preferences inside the meta, which have a type from another package. Whether that type can be read from JSON still has to be checked, and a serializer's fromJson takes only the JsonObject, so there is no room for the caller to help. Dropping the preferences silently would be worse than throwing, because a batch that is read and then written again would lose data. I therefore leave BatchPayload as it is.

For BatchMeta I solve the same obstacle with a function parameter. BatchMeta.fromJson takes the meta object and readPreferences, which turns the device_preferences object into a device.DevicePreferences. It is called only when that key is present and not JSON null. A caller who does not care about the preferences can return null, and then the omission is that caller's visible choice. SourceInfo and SessionInfo need no such help, so their fromJson takes just the object.

The rules for absent values follow from how the classes write. The header says that a null field is left out rather than written as JSON null, so an absent key has to mean null. I treat an explicit JSON null the same way, since a nullable field has no other sensible value for it. One small private helper, present, covers both cases, and every read goes through it, so the three classes cannot drift apart on this point.

Three values of the meta are different: batchId, requestTime and batchNumber. BatchMeta.fromJson throws a SerializationException when one of them is missing, and the message names the key. Inventing an empty id or the number 0 would produce a meta that looks valid and is not. Missing sources are milder: the reader returns an empty list, which is a value the class can already hold and write.

Values of the wrong shape are not swallowed either. If session holds a string instead of an object, jsonObject throws an IllegalArgumentException, and the same happens when a string field holds an object. A batch_number that is not a whole number fails in toLong with a NumberFormatException, which is also an IllegalArgumentException, as is SerializationException. A caller can therefore catch one type for every malformed meta. I read the number through its text content, so it does not matter whether the writer stores it quoted or as a bare JSON number.

Take the session object {"session_id":"s1"}. Today SessionInfo only offers toJson, so a caller has to look up the key and build the instance by hand. With the new function, SessionInfo.fromJson returns a SessionInfo whose sessionId is "s1" and whose startTime is null. The empty object, which a session with both fields null writes, comes back as a session with two null fields. It does not become a null session, so the distinction that the writer makes survives.

For a whole meta, take {"batch_id":"b1","request_time":"t1","batch_number":7,"sources":[{"source":"mail"}]}. BatchMeta.fromJson gives batchId "b1", requestTime "t1", batchNumber 7 and one SourceInfo with source "mail" and its other fields null. The session, devicePreferences, modules, records and integrations are all null, and readPreferences is never called. Without batch_id, the same object fails with the message "Missing batch_id in batch meta".

The loosely typed parts cannot be restored exactly. The comment on BatchMeta.toJson says that values other than maps and lists are written in their string form, so the original runtime type is already gone. I keep records, integrations and a source's extras as the JSON they were stored as, which satisfies their declared types because JsonArray is a List and JsonObject is a Map. The cost is that a value in extras is a JsonElement and does not equal a plain String, so the comments say so. The modules map is declared with String values, so there I take the text content of each value.

Writing such a meta again should give the same JSON, because obj already receives JsonObjects when BatchMeta passes its sources. It probably passes any JsonElement through unchanged, but I still have to check that for the single values nested inside extras and integrations. Callers that only build batches are unaffected: the constructors keep their parameters, and toJson keeps its keys. The header comment does need rewording, because its claim about DataPointJson would no longer tell the whole story.

Tests should pin down a round trip of a full meta, comparing toJson before and after, with readPreferences returning the same preferences instance. They should also cover the minimal meta above, the empty session object and an explicit JSON null for session. Each of the three required keys deserves a case where it is missing, and session as a string should fail rather than read as null. A last check should confirm that readPreferences is not called without device_preferences.

@@ -2,13 +2,21 @@
  * Models a report batch and writes it as JSON through JsonObjectSerializer subclasses.
  * BatchPayload's serializer assembles batch_count, items, meta and extras. Along the way it calls
  * toJson on BatchMeta, SourceInfo, SessionInfo and Identifiers. Every level uses obj, so a null
- * field or null nested part is left out rather than written as JSON null. Only DataPointJson
- * overrides fromJson, so reading a BatchPayload throws.
+ * field or null nested part is left out rather than written as JSON null. DataPointJson reads
+ * through its serializer; BatchMeta, SourceInfo and SessionInfo read back through their own
+ * fromJson, where the caller supplies the reader for the device preferences. BatchPayload's
+ * serializer does not override fromJson, so reading a BatchPayload throws.
  */
 package payload
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import n8.JsonObjectSerializer
 import n8.JsonObjectSerializer.obj
 
@@ -90,7 +98,8 @@
     /**
      * sources is always written, even as an empty array, since an empty list is not null; modules,
      * records and integrations go through element, so maps become objects, lists become arrays and
-     * other values their string form.
+     * other values their string form. fromJson reads the same keys, so a key added here belongs
+     * there too.
      */
     fun toJson(): JsonObject = obj(
         "batch_id", batchId, "request_time", requestTime, "batch_number", batchNumber, "sources", sources.map { it.toJson() },
@@ -102,6 +111,27 @@
      * The JSON is rebuilt on every call.
      */
     override fun toString(): String = toJson().toString()
+
+    companion object {
+        /**
+         * Reads back what toJson writes. batch_id, request_time and batch_number must be there;
+         * missing sources read as an empty list and any other missing part as null. records and
+         * integrations stay JSON values, since their original types are not stored.
+         * readPreferences is called only when device_preferences is present.
+         */
+        @JvmStatic
+        fun fromJson(json: JsonObject, readPreferences: (JsonObject) -> device.DevicePreferences?): BatchMeta = BatchMeta(
+            batchId = json.requiredString("batch_id"),
+            requestTime = json.requiredString("request_time"),
+            batchNumber = json.requiredString("batch_number").toLong(),
+            sources = json.present("sources")?.jsonArray?.map { SourceInfo.fromJson(it.jsonObject) } ?: emptyList(),
+            session = json.present("session")?.let { SessionInfo.fromJson(it.jsonObject) },
+            devicePreferences = json.present("device_preferences")?.let { readPreferences(it.jsonObject) },
+            modules = json.present("modules")?.jsonObject?.mapValues { it.value.jsonPrimitive.content },
+            records = json.present("records")?.jsonArray,
+            integrations = json.present("integrations")?.jsonObject,
+        )
+    }
 }
 
 /** The traffic source of the session a batch belongs to. */
@@ -123,6 +153,24 @@
         "source", source, "medium", medium, "campaign_name", campaignName, "campaign_id", campaignId,
         "content", content, "term", term, "url", url, "extras", extras
     )
+
+    companion object {
+        /**
+         * Reads back what toJson writes; a missing field becomes null. extras stays a JsonObject,
+         * so its values are JsonElements rather than plain strings.
+         */
+        @JvmStatic
+        fun fromJson(json: JsonObject): SourceInfo = SourceInfo(
+            source = json.stringOrNull("source"),
+            medium = json.stringOrNull("medium"),
+            campaignName = json.stringOrNull("campaign_name"),
+            campaignId = json.stringOrNull("campaign_id"),
+            content = json.stringOrNull("content"),
+            term = json.stringOrNull("term"),
+            url = json.stringOrNull("url"),
+            extras = json.present("extras")?.jsonObject,
+        )
+    }
 }
 
 /** The session a batch belongs to: its id and start time. */
@@ -132,6 +180,15 @@
      * session itself is not null.
      */
     fun toJson(): JsonObject = obj("session_id", sessionId, "start_time", startTime)
+
+    companion object {
+        /**
+         * Reads back what toJson writes; an empty object gives a session with both fields null.
+         */
+        @JvmStatic
+        fun fromJson(json: JsonObject): SessionInfo =
+            SessionInfo(json.stringOrNull("session_id"), json.stringOrNull("start_time"))
+    }
 }
 
 /** The user's identifiers at batch time (null fields are left out). */
@@ -154,3 +211,13 @@
 
 /** The pending records a batch carries. */
 class RecordList(@JvmField val records: List<Any?>)
+
+/** The element under key, or null when the key is absent or holds JSON null. */
+private fun JsonObject.present(key: String): JsonElement? = this[key].takeUnless { it is JsonNull }
+
+/** The text of the primitive under key, or null when there is none; an object or array throws. */
+private fun JsonObject.stringOrNull(key: String): String? = present(key)?.jsonPrimitive?.content
+
+/** Like stringOrNull, for the meta fields that toJson always writes. */
+private fun JsonObject.requiredString(key: String): String =
+    stringOrNull(key) ?: throw SerializationException("Missing $key in batch meta")
